Images in chat markdown only get the video treatment when the parser has already produced a dedicated video thumbnail node. A plain markdown image whose destination points straight at a video file, such as a link ending in .mp4 or .webm, is rendered as an ordinary image and the video flag passed to the span factory is always false. Such images should be recognised as videos from their destination, ignoring any query string or fragment and letter case. Images pointing at pictures, and video thumbnail nodes, should behave as they do today.

The renderer looks up the span factory registered under VideoThumbnail and writes the image's child text. It then fills the shared render props: the destination, whether the parent is a Link, a cleared IMAGE_SIZE, and VideoProps.IS_VIDEO. That last flag is computed as markdownImage instanceof VideoThumbnail && isVideo(). For any node that is a plain commonmark Image, the flag is therefore false no matter what the destination says, and the comment beside it states exactly that.

This is the gap. Markdown from users or operators often embeds a video by writing an ordinary image whose destination is the video file. The span factory probably decides whether to draw a play affordance from IS_VIDEO. Such content then looks like a broken or static image, even though the destination already tells us what it is. The visitor is registered for Image nodes through ImageSizePlugin, so every embedded image passes through this one method, and that makes it the natural place to classify the destination.

I considered teaching the markdown parsing step to emit VideoThumbnail nodes for video destinations, but that would reach into other code, and the visitor already has everything it needs. I also considered letting a VideoThumbnail fall back to the destination check when isVideo() is false. I reject that, because a VideoThumbnail already carries a deliberate answer and overriding it would change behaviour for nodes that render correctly today. So the rule becomes: a VideoThumbnail decides for itself, and a plain Image is a video when its destination's file extension is in a fixed set of common video extensions (mp4, m4v, mov, webm, 3gp, mkv). The set lives in an unmodifiable static constant so the helper does not rebuild it for every image. That needs java.util imports, all from the standard library.

The extension check has to be careful. Destinations often carry a query string or fragment, so I cut the string at the first '?' and at a '#' that comes before it, and look only at the part in front. The extension is whatever follows the last dot, but only if that dot comes after the last slash. Otherwise a dotted directory name or a host name would be taken for an extension. A trailing dot yields no extension. The comparison lowercases with Locale.ROOT, so "CLIP.MP4" matches and the result does not depend on the device locale. A null destination simply gives false. Bare hosts such as "https://example.com" produce "com", which is not in the set, so they stay false.

Take three examples. For ![clip](media/clip.MP4?t=1) as a plain Image, the current lines set IS_VIDEO to false. With the new rule the query is dropped, leaving "media/clip.MP4". The last dot is past the last slash, the extension lowercases to "mp4", and IS_VIDEO becomes true. For ![cat](photos/cat.png) both versions give false, because "png" is not a video extension. For v1.2/video the dot sits before the slash, so there is no extension and the flag stays false. A VideoThumbnail whose isVideo() is false still yields false, as before.

Nothing else in the render props changes. The destination, the link flag, and the cleared IMAGE_SIZE are set exactly as now. The spans still start at the recorded offset, and the object replacement character is still inserted when the children write nothing. The comment claiming that a plain Image always gives false becomes untrue, so I rewrite it to describe the new rule. The header comment only speaks of "a video flag", so it still holds.

A test should pin down the helper directly, so I make it package-private and static. It should check upper-case extensions, query strings and fragments, a dot in a directory name, a bare host, a trailing dot, and null. At the renderer level, a test should confirm that a plain Image with a video destination reaches the span factory with IS_VIDEO true. It should also confirm that a VideoThumbnail with isVideo() false keeps false even when its destination ends in .mp4.

@@ -16,7 +16,18 @@
 import org.commonmark.node.Link;
 import org.commonmark.node.Node;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ImageNodeVisitor implements MarkwonVisitor.NodeVisitor<Node> {
+
+    // Lower-case extensions of destinations that point straight at a video file.
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "webm", "3gp", "mkv"
+    )));
 
     public void renderImage(final MarkwonVisitor visitor, final Image markdownImage) {
         final SpanFactory spanFactory = visitor.configuration().spansFactory().get(VideoThumbnail.class);
@@ -47,12 +58,41 @@
             // is set.
             ImageProps.IMAGE_SIZE.set(imageProps, null);
 
-            // True only for a VideoThumbnail whose isVideo holds; a plain Image gives false.
-            final boolean isVideoThumbnail = markdownImage instanceof VideoThumbnail && ((VideoThumbnail) markdownImage).isVideo();
+            // A VideoThumbnail decides for itself; a plain Image counts as a video when its destination
+            // names a video file.
+            final boolean isVideo = markdownImage instanceof VideoThumbnail
+                    ? ((VideoThumbnail) markdownImage).isVideo()
+                    : isVideoDestination(markdownImage.getDestination());
 
-            VideoProps.IS_VIDEO.set(imageProps, isVideoThumbnail);
+            VideoProps.IS_VIDEO.set(imageProps, isVideo);
             visitor.setSpans(start, spanFactory.getSpans(props, imageProps));
         }
+    }
+
+    // True when the path of the destination, without query string or fragment, ends in a video extension.
+    static boolean isVideoDestination(final String destination) {
+        if (destination == null) {
+            return false;
+        }
+
+        int end = destination.length();
+        final int query = destination.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = destination.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        final String path = destination.substring(0, end);
+        final int slash = path.lastIndexOf('/');
+        final int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+
+        return VIDEO_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
